The code that shows the wallet balance and membership labels exists twice: once in the view setup at creation and again in the refresh that runs after each wallet load. One shared display path is wanted, so the two can never drift apart and show different results.

The view setup reads the balance from ClientPrefs, formats it with the default NumberFormat, appends "元", and chooses between the member and not-member labels on `balance > 0`. `refreshMemberInfo` repeats the same read, the same format and the same positive-balance test, only in a different statement order. Its own Javadoc describes it as repeating the display from initViews. The duplication is copy-paste. Any later change, such as a different currency suffix, fraction limit or membership rule, would have to be made in both places. If only one were changed, the screen would show one thing on creation and another once the wallet request returns.

The simplest fix is to let the view setup call `refreshMemberInfo()` after the three text views are bound. I keep `refreshMemberInfo` as the single implementation, not the view setup, because it is the method other code already depends on. The wallet callback probably calls it after every load, so its name, signature and package-private visibility stay as they are. A new private helper used by both would only add a third name for the same thing. The explanatory comments about comma grouping and the positive-only membership rule move into the Javadoc of `refreshMemberInfo`. The old Javadoc's claim that it repeats initViews becomes false and is replaced.

The ordering matters. `memberText`, `memberLevelText` and `balanceText` are all assigned from findViewById before the new call, so the method finds them bound. The only difference is that the labels are now set before the balance text instead of after. Both are plain setText calls made during onCreate, so nothing visible changes. A test should check that the screen shows the same balance string and labels on creation as before, and again after a wallet refresh.

Examples, identical before and after: a stored balance of 1234.5 shows "1,234.5元" with the member text and the example member level. A stored balance of 0 shows "0元", with the not-member string in both labels.

@@ -80,24 +80,8 @@
 		phoneText = (TextView) findViewById(R.id.client_setting_phone);
 		balanceText = (TextView) findViewById(R.id.client_setting_account_balance);
 		
-		// With comma grouping, a balance of 1234.5 formats as "1,234.5". The default NumberFormat
-		// keeps at most three fraction digits.
-		float balance = ClientPrefs.getBalance(this);
-		NumberFormat format =NumberFormat.getInstance();
-		String formattedBalance = format.format(balance);
-		balanceText.setText(formattedBalance+"元");
-
-	
-		// Only a positive balance counts as membership. Zero or a negative balance puts the same
-		// "not member" string in both labels.
-		if (balance > 0) {
-			memberText.setText(R.string.client_setting_member);
-			memberLevelText.setText(R.string.client_setting_member_level_example);
-		} else {
-			memberText.setText(R.string.client_setting_member_not);
-			memberLevelText.setText(R.string.client_setting_member_not);
-
-		}
+		// Balance and membership labels share the display used whenever the wallet reloads.
+		refreshMemberInfo();
 
 		rechargeButton = (ImageButton) findViewById(R.id.client_setting_account_recharge_image);
 		rechargeButton.setOnClickListener(this);
@@ -163,8 +147,11 @@
 	}
 
 	/**
-	 * Repeats the membership and balance display from initViews, using the value stored in
-	 * ClientPrefs at call time, so it reflects any balance written there after creation.
+	 * Shows the membership labels and the balance stored in ClientPrefs at call time, so it
+	 * reflects any balance written there after creation. initViews runs it once on creation.
+	 * With comma grouping, a balance of 1234.5 formats as "1,234.5"; the default NumberFormat
+	 * keeps at most three fraction digits. Only a positive balance counts as membership. Zero or
+	 * a negative balance puts the same "not member" string in both labels.
 	 */
 	final void refreshMemberInfo() {
 		float balance = ClientPrefs.getBalance(this);
